A dismissal requested while the halting operation dialog is in the background is unreliable. Once the activity's state has been saved, closing the dialog can fail with an exception. If the activity is recreated first, the request is forgotten and the dialog keeps blocking the screen. A delayed dismissal can also outlive the showing it was meant for and close a later one early.

A request made in the background should take effect when the user returns, including after recreation if it was outstanding when state was saved. A request should only affect the current showing, and requests on an unattached dialog should do nothing.

The dialog has two ways to close from outside: scheduleDismiss, which respects a minimum time on screen, and dismissNow, which closes immediately. Both end in dismiss(), and the only things checked before that call are that the fragment is added, that it has an activity, and that the activity is not finishing. None of those checks says whether the fragment manager still accepts a transaction. An activity that has gone to the background is typically still attached and not finishing, so the guard lets the call through.

That is the root of the first problem. A fragment manager whose state has been saved refuses an ordinary commit with an IllegalStateException, and dismiss() probably ends in such a commit, since it is the normal dialog fragment route. The operations behind this dialog presumably finish whenever they finish, so a completion landing while the user is in another app is quite an ordinary situation.

The timings in the existing comment make this concrete. The dialog is shown at 10,000 ms with a 1,000 ms timeout, and the user switches away. A request at 10,300 is queued with a 700 ms delay, and at 11,000 the runnable calls dismissNow. The fragment is still added and the activity is not finishing, so dismiss() is called against saved state. A request at 11,200 skips the queue and reaches the same call directly. With the new code both requests find isStateSaved() true, set dismissOnResume and return, and onResume closes the dialog when the user comes back.

onPause already handles a neighbouring case: a dismissal queued before the pause is taken off the handler and carried out at once. That is sound and I keep its result. What it cannot cover is a request that arrives after onPause has run, because nothing looks at the pending flag again. SignInContainerFragment both overrides onPause and calls scheduleDismiss, so requests close to that boundary are plausible.

For the same reason I do not want to defer every request made while the dialog is merely paused. Between the pause and the saving of state a dismissal still works today, and postponing it would leave the dialog visible for a moment on return for no benefit. Testing isStateSaved() rather than tracking a paused flag of my own draws the line exactly where the fragment manager starts refusing, and leaves the earlier window alone.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception in one line, but it makes the live fragment manager disagree with the state already written, and it bypasses dismiss(), which every closing path in this class uses and which CustomDialogFragment may well extend. Waiting for onResume keeps one closing path. I choose onResume over onStart because the dialog is then fully back, and the transaction is no longer competing with the dialog being shown.

Recreation needs its own treatment. Suppose a request is queued after the pause and the activity is then destroyed and rebuilt. The runnable belongs to the old instance, which is no longer added, so dismissNow does nothing; the new instance has never heard of the request and stays up. Writing a boolean in onSaveInstanceState and reading it in onCreate carries the request over. It covers both forms of outstanding request, the one still on the handler and the one waiting for a resume, and the rebuilt dialog closes on its first resume without serving the rest of the minimum time. That matches what onPause already does when it cuts the wait short.

There is a limit here I accept. A request that arrives after the state has been written, followed by the instance being destroyed before it resumes, is not in the bundle, so the rebuilt dialog does not know about it. Allowing state loss would have the same hole, since the old bundle still contains the dialog. Only the owner of the operation can close that gap, by checking on restore whether the work is still running, and whether the parents do so still has to be checked.

The other weakness is that dismissNow clears autoDismissPending but leaves the runnable on the handler. Take the same dialog with a 700 ms dismissal queued at 10,300, and let something call dismissNow at 10,500. The dialog closes, yet the runnable remains due at 11,000. If the same instance is shown again at 10,800, the leftover fires at 11,000 and closes it after 200 ms, despite its 1,000 ms timeout. With the flag already false, not even onPause would remove it.

I fix this by tying the flag and the queue together in one helper, cancelQueuedDismiss, which does nothing unless the flag is set and otherwise clears the flag and empties the handler. Its return value lets onPause keep its present behaviour in a single condition. It also makes dismissNow safe before attachment: the handler is null until onAttach, but the flag is only ever set where something is posted, so the helper never touches a missing handler.

A dialog can probably close by routes that do not pass through dismissNow, the back button for instance. For those I drop any outstanding request in onDetach. I prefer that to onDestroyView because a view may be torn down and rebuilt while the fragment itself lives on, and in that case the request is still wanted. By the time of a detach for recreation the state has already been saved, so clearing the fields there loses nothing that the bundle was meant to carry.

scheduleDismiss needs a matching check at its start. Called on an instance that has just been detached, within its old timeout, it currently queues a runnable that could hit the next showing. Returning when the fragment is not added prevents that. dismissNow keeps ignoring such calls as it does now, and deliberately does not remember them: a caller that tidies up an instance before showing it must not see it vanish on its first resume. Cancelling any earlier queued dismissal before posting also means repeated calls leave only one runnable, still due at the same moment.

For callers the signatures are unchanged, and so is the foreground timing: a request at 10,300 still closes the dialog after 700 ms. The visible difference is that dismissNow may return with the dialog still attached when state has been saved, and its documentation has to say so. The comment about the handler in onAttach should name dismissNow too, now that it may touch the queue.

Tests should pin down the lifecycle rather than the arithmetic. I want a request at 10,300 and one at 11,200 with the fragment stopped, both expecting no exception and a closed dialog after resuming. A request queued between pause and save should close the recreated dialog. An instance closed with a dismissal still queued and shown again should survive the old deadline. Finally, calling either method on a new, unattached instance and then showing it should leave it on screen.

@@ -18,16 +18,26 @@
 public class HaltingOperationDialog extends CustomDialogFragment {
     public static final String TAG = HaltingOperationDialog.class.getSimpleName();
 
+    /**
+     * Saved state key telling that a requested dismissal had not been carried out yet
+     */
+    private static final String STATE_DISMISS_REQUESTED = "halting_operation_dismiss_requested";
+
     private HaltingHandler handler;
     private int abortButtonRes;
     private int progressTitleRes;
     private int progressMessageRes;
     private int timeoutMillis;
     /**
-     * Set while a delayed dismissal is queued on handler. onPause turns it into an immediate
-     * dismissal.
+     * Set exactly while a delayed dismissal is queued on handler. onPause turns it into an
+     * immediate dismissal.
      */
     private boolean autoDismissPending;
+    /**
+     * Set when a dismissal was requested but the fragment state was already saved, so that no
+     * transaction could be committed. onResume carries it out.
+     */
+    private boolean dismissOnResume;
     private OnAbortListener abortListener;
     private long shownAtMillis;
 
@@ -54,9 +64,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Created before the provider check, so scheduleDismiss and onPause always find a handler
-        // once attached. It uses the looper of the thread running onAttach, which also runs the
-        // delayed dismissal.
+        // Created before the provider check, so scheduleDismiss, dismissNow and onPause always find
+        // a handler once attached. It uses the looper of the thread running onAttach, which also
+        // runs the delayed dismissal.
         handler = new HaltingHandler();
         Fragment fragment = getParentFragment();
         if (!(fragment instanceof HaltingOperationDialogProvider)) {
@@ -72,16 +82,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The previous instance was asked to close but was destroyed first. This one closes on its
+        // first resume, without waiting for the timeout again.
+        if (savedInstanceState != null) {
+            dismissOnResume = savedInstanceState.getBoolean(STATE_DISMISS_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Transactions are accepted again, so a dismissal held back by dismissNow can go through.
+        if (dismissOnResume) {
+            dismissNow();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // A queued dismissal is not left to fire after pause. Its callbacks are removed and the
-        // dialog is dismissed now.
-        if (autoDismissPending) {
-            autoDismissPending = false;
-            handler.removeCallbacksAndMessages(null);
+        // A dismissal queued before the pause is not left to fire after it. Its callbacks are
+        // removed and the dialog is dismissed now.
+        if (cancelQueuedDismiss()) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dismissal requested after onPause may still be outstanding here. The queued callback
+        // only knows this instance, so a recreated dialog has to learn about it from the state.
+        outState.putBoolean(STATE_DISMISS_REQUESTED, autoDismissPending || dismissOnResume);
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog is gone, however it was closed. A leftover request must not close the dialog
+        // if this same instance is shown again.
+        cancelQueuedDismiss();
+        dismissOnResume = false;
+        super.onDetach();
     }
 
     @Override
@@ -121,9 +168,19 @@
     }
 
     /**
-     * Dismisses the dialog after the timeout defined by the consumer of the dialog
+     * Dismisses the dialog after the timeout defined by the consumer of the dialog.
+     * <p>
+     * If the fragment state is already saved when the dismissal is due, the dialog is dismissed on
+     * the next resume instead. Does nothing if the dialog is not attached.
      */
     public void scheduleDismiss() {
+        // There is no showing to close, and a queued callback could hit the next one.
+        if (!isAdded()) {
+            return;
+        }
+        // Repeated requests replace each other, so at most one callback is queued.
+        cancelQueuedDismiss();
+
         long currentMillis = System.currentTimeMillis();
         // Example: shown at 10,000 ms with a 1,000 ms timeout. Called at 10,300 it posts a 700 ms
         // delay; at 11,200 it dismisses at once; at exactly 11,000 it posts with a 0 delay.
@@ -131,6 +188,7 @@
             dismissNow();
         } else {
             autoDismissPending = true;
+            // The state may get saved before this fires. dismissNow checks that when it runs.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -141,16 +199,43 @@
     }
 
     /**
-     * Dismisses the dialog as soon as possible
+     * Dismisses the dialog as soon as possible.
+     * <p>
+     * That is immediately, unless the fragment state is already saved. In that case the dialog is
+     * still attached when this method returns and is dismissed on the next resume.
      */
     public void dismissNow() {
+        // This request supersedes any earlier one, whether queued or waiting for a resume.
+        cancelQueuedDismiss();
+        dismissOnResume = false;
+        // Outside an attached, live activity only the earlier requests are cleared and nothing is
+        // dismissed, now or later.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Committing the dismissal after the state was saved would throw an
+        // IllegalStateException.
+        if (isStateSaved()) {
+            dismissOnResume = true;
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Removes the delayed dismissal from the handler, if there is one
+     *
+     * @return true if a dismissal was queued
+     */
+    private boolean cancelQueuedDismiss() {
+        // The flag is only set after onAttach created the handler, so this is safe to call on a
+        // dialog that was never attached.
+        if (!autoDismissPending) {
+            return false;
+        }
         autoDismissPending = false;
-        // Outside an attached, live activity only the pending flag is cleared and nothing is
-        // dismissed.
-        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        dismiss();
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
